Every callback in the dispatcher casts its stored target, and often its argument, to whatever type that callback expects. When a dispatcher is built with a kind and a target that do not match, or an unlisted kind falls into a default branch, the failure is the bare ClassCastException the JVM raises. That message names neither the callback nor the kind, so it is hard to tell which construction site was wrong. Mismatches should still fail with ClassCastException. The message should name the callback, the kind, whether the target or the argument was wrong, the type expected and the type received.

This class is a multiplexer. One `kind` int and one `target` Object decide what a dozen callbacks do. Every callback gets its real inputs with a plain Java cast: `(EventSink) target` in `a`, `(tasks.Transform) target` and `(preview.PreviewController) target` in `apply`, `(PlayerListener) obj` and a different target type per case in `invoke`, `(extractor.StreamMetadata) target` in `toTargetTime`, `(CapturePipeline) target` in `onImageAvailable`, and six different target types across the cases of `attachCompleter`. Nothing checks that the kind passed to the constructor matches the object passed with it.

So a wrong pairing only shows up when the cast runs, and it shows up as the JVM's generic cast message. That message states the two class names and nothing else. It does not say which callback ran or which kind the dispatcher had. Both matter here because the same class sits behind many interfaces. A cast failure inside `invoke` could come from any of eight cases or from the default branch, and a failure in the default branch of `attachCompleter` means some kind that was never meant to reach it did.

The default branches make this worse. `apply` treats every kind other than 7 as a preview request. `attachCompleter` treats every unlisted kind as a session config update. `invoke` treats unlisted kinds as a bare check that `obj` is a `render.LayoutState`. If a caller passes a kind with a typo, the symptom is a cast error about `preview.PreviewController` or `camera2.CaptureSession` in code the caller never meant to reach. Without the kind in the message, the link between cause and symptom is lost.

I want one private helper in the class, `expect`. It takes the wanted `Class`, the value, a short role word ("target" or "argument") and the callback name. It returns the value cast to that type. If the value is non-null and not an instance of the type, it throws a `ClassCastException` whose message joins the callback name, the kind in parentheses, the role, the expected class name and the actual class name. I keep `ClassCastException` as the type on purpose. Any caller or test that catches or expects that exception today still gets it. Only the text gets better. Throwing `IllegalStateException` or `IllegalArgumentException` instead would be more idiomatic for a misconfigured object, but it would change what callers observe. The task asks for better messages, not a different failure type.

Null stays exactly as it is today. A Java cast of null succeeds, and `Class.cast(null)` also returns null, so the helper lets null through unchanged. Anything that later dereferences it fails with the same NullPointerException it would hit now. That matters in three places. In the default branch of `invoke`, `unused.getClass()` is what turns a null `obj` into an NPE. In `onPermissionResult`, `checkNotNullParameter(map, "permissions")` is what rejects a null map. In `apply`, `Void t = (Void) obj` effectively accepts only null, because `Void` has no instances. Routing that through `expect(Void.class, ...)` keeps the same rule. Null passes, and any real object now fails with a message saying `apply` at that kind expected a `java.lang.Void` argument.

I considered validating the kind/target pairing once in the constructor. The code argues against that. The four-argument-free constructor `Dispatcher(int kind, Object target)` accepts anything, and one class may serve several interfaces at once. Kind 2 from the handler constructor is only meaningful to `unregisterListener`, yet it would also reach the default branches elsewhere. The constructor would need a full table of kind-to-type pairs for every callback, and that table would duplicate the switch statements. Another caller builds `new Dispatcher(session, counters, 24)` through the render-context constructor and then hands it to a dispatch routine. It probably only ever calls `invoke` on it, so an eager check against every callback's expectations would be wrong. Checking at the point of use, where the callback is known, gives the right answer with no extra bookkeeping.

I also considered only wrapping each callback body in a try/catch for `ClassCastException` and rethrowing with context. That would catch cast failures from deeper code too, such as `(PendingRequest) pipeline.current` in `onImageAvailable` or `(TrackSink[]) holder.tracks` in `consume`. It would then blame them on the dispatcher's target. Checking the exact value being cast keeps the blame precise. So the helper applies to the dispatcher's own `target` and the callback's own `obj` argument. Casts of fields read off those objects stay as they are.

The sites are the ones above. `a` checks both its snapshot argument and its `EventSink` target. `apply` checks the `Transform` target for kind 7, and the `Void` input and `PreviewController` target otherwise. Every case in `invoke` checks its `PlayerListener` or `LayoutState` argument and its target type. That includes kind 19's `playback.SurfaceListener` and kind 24's `playback.Delta`. `toTargetTime`, `consume`, `e` and `onImageAvailable` each check their single target cast. `unregisterListener` checks its `FunctionBase` target. `onPermissionResult` checks the `Map` argument and the `MainActivity` target. `attachCompleter` checks each case's target, from `Operation` to `camera2.CaptureSession`. The comment on the default branch of `invoke` currently says unlisted kinds fail "with ClassCastException if it is not a LayoutState". It stays true, but I will make it say that the failure now names the kind.

Take `new Dispatcher(16, frameSize)` where `frameSize` is a `FrameSize`, followed by `invoke(listener)`. Today the cast `(player.PlaybackParams) target` throws a ClassCastException that mentions `player.FrameSize` and `player.PlaybackParams` and nothing else. With the helper, the listener check passes. Then the target check throws a ClassCastException reading "invoke (kind 16) expects target of type player.PlaybackParams, got player.FrameSize". That points straight at the pairing of 16 with a frame size, which belongs to kind 17.

Second, take a dispatcher of kind 3 whose target is a `processing.OutputSurface`, with `attachCompleter` called on it. Kind 3 is not listed, so it reaches the default branch. Today the error says an `OutputSurface` cannot be cast to a `CaptureSession`, which hides that the kind was the mistake. With the helper it reads "attachCompleter (kind 3) expects target of type camera2.CaptureSession, got processing.OutputSurface". Kind 5 is the case that stores an `OutputSurface`'s close completer, so the message makes the likely slip obvious.

Correct pairings behave exactly as before. For the kind-24 dispatcher built by the render-context constructor, `invoke` with a `LayoutState` whose x is 10 and a `Delta` with dx 5 still yields x 15. The helper returns the same reference a cast would, and the arithmetic is untouched. The same holds for `toTargetTime`: 2,500,000 us at 44,100 Hz still gives 110,250.

The message uses `getName()`, so classes in this package appear fully qualified, and arrays or nested classes appear in the JVM's naming form. That is acceptable for a diagnostic. Building it with string concatenation only on the failure path keeps the success path to an `isInstance` check and a `cast`. For `List` in kind 21 the raw `List.class` literal is fine, matching the raw cast it replaces.

A test should build mismatched dispatchers for a few callbacks: kind 16 with a `FrameSize`, the `attachCompleter` default with a wrong target, and `apply` with a non-null input. It should assert that each throws `ClassCastException` and that the message contains the callback name, "kind" followed by the number, the role, and both class names. It should also pin down that a null target or argument gives the same NPE as before, not a ClassCastException. Finally, a correctly paired kind-24 `invoke` and a kind-4 `attachCompleter` should still mutate the layout and store the completer as today, with the tag string unchanged.

@@ -41,23 +41,38 @@
         this.target = target;
     }
 
+    /**
+     * Casts value to type for the named callback. Null passes through as a plain cast would; any
+     * other mismatch fails with a ClassCastException naming the callback, the kind, the role of the
+     * value and both types.
+     */
+    private <T> T expect(Class<T> type, Object value, String role, String callback) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(callback + " (kind " + kind + ") expects " + role + " of type "
+                + type.getName() + ", got " + value.getClass().getName());
+    }
+
     @Override
     public void a(Object obj) {
         // Forwards every snapshot to the target EventSink, whatever the kind.
-        model.Snapshot snapshot = (model.Snapshot) obj;
-        ((EventSink) target).send(snapshot);
+        model.Snapshot snapshot = expect(model.Snapshot.class, obj, "argument", "a");
+        expect(EventSink.class, target, "target", "a").send(snapshot);
     }
 
     @Override
     public concurrent.PendingResult apply(Object obj) {
         switch (kind) {
             case 7:
-                return (concurrent.PendingResult) ((tasks.Transform) target).transform(obj);
+                return (concurrent.PendingResult) expect(tasks.Transform.class, target, "target", "apply")
+                        .transform(obj);
             // Any kind other than 7 ignores the input and asks the preview controller's surface
             // source for a surface.
             default:
-                Void t = (Void) obj;
-                return ((preview.PreviewController) target).surfaceSource.requestSurface();
+                Void t = expect(Void.class, obj, "argument", "apply");
+                return expect(preview.PreviewController.class, target, "target", "apply")
+                        .surfaceSource.requestSurface();
         }
     }
 
@@ -67,40 +82,46 @@
         // target's player at call time, not from a stored value.
         switch (kind) {
             case 16:
-                ((PlayerListener) obj).onPlaybackParams((player.PlaybackParams) target);
+                expect(PlayerListener.class, obj, "argument", "invoke")
+                        .onPlaybackParams(expect(player.PlaybackParams.class, target, "target", "invoke"));
                 break;
             case 17:
-                ((PlayerListener) obj).onFrameSize((FrameSize) target);
+                expect(PlayerListener.class, obj, "argument", "invoke")
+                        .onFrameSize(expect(FrameSize.class, target, "target", "invoke"));
                 break;
             case 18:
-                ((PlayerListener) obj).onCaptions((captions.CaptionGroup) target);
+                expect(PlayerListener.class, obj, "argument", "invoke")
+                        .onCaptions(expect(captions.CaptionGroup.class, target, "target", "invoke"));
                 break;
             case 19:
-                ((PlayerListener) obj).onPlaybackParams(((playback.SurfaceListener) target).player.playbackParams);
+                expect(PlayerListener.class, obj, "argument", "invoke").onPlaybackParams(
+                        expect(playback.SurfaceListener.class, target, "target", "invoke").player.playbackParams);
                 break;
             case 23:
-                render.LayoutState state = (render.LayoutState) obj;
-                state.info = (PlayerInfo) target;
+                render.LayoutState state = expect(render.LayoutState.class, obj, "argument", "invoke");
+                state.info = expect(PlayerInfo.class, target, "target", "invoke");
                 break;
             case 24:
-                render.LayoutState layout = (render.LayoutState) obj;
+                render.LayoutState layout = expect(render.LayoutState.class, obj, "argument", "invoke");
                 int x = layout.x;
-                playback.Delta delta = (playback.Delta) target;
+                playback.Delta delta = expect(playback.Delta.class, target, "target", "invoke");
                 // Shifts the layout by the delta; for example, x 10 with dx 5 becomes 15, and y is
                 // shifted the same way by dy.
                 layout.x = x + delta.dx;
                 layout.y += delta.dy;
                 break;
             case 20:
-                ((PlayerListener) obj).onTags((player.MediaTags) target);
+                expect(PlayerListener.class, obj, "argument", "invoke")
+                        .onTags(expect(player.MediaTags.class, target, "target", "invoke"));
                 break;
             case 21:
-                ((PlayerListener) obj).onCaptionList((List) target);
-                break;
-            // Unlisted kinds only cast obj, which fails with ClassCastException if it is not a
-            // LayoutState.
+                expect(PlayerListener.class, obj, "argument", "invoke")
+                        .onCaptionList(expect(List.class, target, "target", "invoke"));
+                break;
+            // Unlisted kinds only check obj, which fails with a ClassCastException naming the kind
+            // if it is not a LayoutState.
             default:
-                render.LayoutState unused = (render.LayoutState) obj;
+                render.LayoutState unused = expect(render.LayoutState.class, obj, "argument", "invoke");
                 unused.getClass();
                 break;
         }
@@ -108,7 +129,8 @@
 
     @Override
     public long toTargetTime(long timeUs) {
-        extractor.StreamMetadata streamInfo = (extractor.StreamMetadata) target;
+        extractor.StreamMetadata streamInfo =
+                expect(extractor.StreamMetadata.class, target, "target", "toTargetTime");
         // Multiplies before dividing to turn microseconds into a sample index, then constrains it
         // to 0 through totalSamples - 1. For example, 2,500,000 us at 44,100 Hz gives 110,250.
         return util.Numbers.constrain((timeUs * streamInfo.sampleRate) / 1000000, 0L, streamInfo.totalSamples - 1);
@@ -116,12 +138,13 @@
 
     @Override
     public void consume(long timeUs, util.ParsableBytes bytes) {
-        extractor.CaptionReader.consume(timeUs, bytes, (TrackSink[]) ((shared.Holder) target).tracks);
+        shared.Holder holder = expect(shared.Holder.class, target, "target", "consume");
+        extractor.CaptionReader.consume(timeUs, bytes, (TrackSink[]) holder.tracks);
     }
 
     @Override
     public void e(Object arg) {
-        ((camera2.StateTracker) target).post(arg);
+        expect(camera2.StateTracker.class, target, "target", "e").post(arg);
     }
 
     @Override
@@ -129,7 +152,7 @@
         // A non-null image goes to onImage. Otherwise, and also when acquiring throws
         // IllegalStateException, the current request, if any, fails with a CaptureException
         // carrying its request id. With no current request, the failure is dropped.
-        CapturePipeline pipeline = (CapturePipeline) target;
+        CapturePipeline pipeline = expect(CapturePipeline.class, target, "target", "onImageAvailable");
         try {
             Image image = source.acquireLatestImage();
             if (image != null) {
@@ -152,7 +175,8 @@
     }
 
     public void unregisterListener() {
-        kotlin.jvm.internal.FunctionBase listener = (kotlin.jvm.internal.FunctionBase) target;
+        kotlin.jvm.internal.FunctionBase listener =
+                expect(kotlin.jvm.internal.FunctionBase.class, target, "target", "unregisterListener");
         synchronized (registry.ListenerRegistry.LOCK) {
             Iterable list = registry.ListenerRegistry.listeners;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "<this>");
@@ -175,13 +199,13 @@
     }
 
     public void onPermissionResult(Object obj) {
-        Map map = (Map) obj;
+        Map map = expect(Map.class, obj, "argument", "onPermissionResult");
         int i = MainActivity.$stable;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(map, "permissions");
         // Acts only when CAMERA maps to Boolean.TRUE; a missing or false entry does nothing.
         if (kotlin.jvm.internal.Intrinsics.areEqual(map.get("android.permission.CAMERA"), Boolean.TRUE)) {
             com.joe.camera.webcam.WebcamViewModel webcamViewModel = (com.joe.camera.webcam.WebcamViewModel)
-                    ((MainActivity) target).viewModel.getValue();
+                    expect(MainActivity.class, target, "target", "onPermissionResult").viewModel.getValue();
             com.joe.camera.webcam.MainUiState mainUiState =
                     (com.joe.camera.webcam.MainUiState) webcamViewModel.uiState.getValue();
             app.ble.ModeSwitcher modeSwitcher =
@@ -201,30 +225,33 @@
         // returned string only describes the operation.
         switch (kind) {
             case 1:
-                Operation operation = (Operation) target;
+                Operation operation = expect(Operation.class, target, "target", "attachCompleter");
                 operation.getClass();
                 settings.SettingsIconCache.mainExecutor().execute(new DispatchRunnable(10, operation, completer));
                 // The tag includes the uptime at which the fetch was posted to the main executor.
                 return operation + " [fetch@" + SystemClock.uptimeMillis() + "]";
             case 4:
-                processing.SettableResult settable = (processing.SettableResult) target;
+                processing.SettableResult settable =
+                        expect(processing.SettableResult.class, target, "target", "attachCompleter");
                 settable.completer = completer;
                 return "SettableFuture hashCode: " + settable.hashCode();
             case 5:
-                processing.OutputSurface outputSurface = (processing.OutputSurface) target;
+                processing.OutputSurface outputSurface =
+                        expect(processing.OutputSurface.class, target, "target", "attachCompleter");
                 outputSurface.closeCompleter = completer;
                 return "SurfaceOutputImpl close future complete";
             case 8:
-                work.DataFetcher fetcher = (work.DataFetcher) target;
+                work.DataFetcher fetcher = expect(work.DataFetcher.class, target, "target", "attachCompleter");
                 fetcher.loader.executor.execute(new runnables.TaskRunnable(5, fetcher, completer));
                 return "fetchData";
             case 11:
-                ((preview.TexturePreview) target).frameCompleter.set(completer);
+                expect(preview.TexturePreview.class, target, "target", "attachCompleter").frameCompleter.set(completer);
                 return "textureViewImpl_waitForNextFrame";
             // Every kind not listed above schedules the session config update on the session's own
-            // executor.
+            // executor; a target of another type fails with a message naming the kind.
             default:
-                camera2.CaptureSession session = (camera2.CaptureSession) target;
+                camera2.CaptureSession session =
+                        expect(camera2.CaptureSession.class, target, "target", "attachCompleter");
                 runnables.TaskRunnable task = new runnables.TaskRunnable(22, session, completer);
                 session.executor.execute(task);
                 return "updateSessionConfigAsync";
